When the bottom choice dialog is given many options, the rows beyond the height of the screen are cut off and cannot be reached, so those options can never be picked. A long list also covers the area above the dialog, leaving nowhere to tap to dismiss it. Let the options scroll while the title stays in view above them, and limit the option list to two thirds of the screen height, even where a slightly longer list would just fit today. Each opening should start at the first option. Short lists, item positions and existing callers must keep working as they do now.

Today every row goes into one vertical LinearLayout, mContent. addRow creates a TextView, gives it a fixed height of dp(50), adds it to mContent and follows it with a divider one pixel high. showThisDialog clears mContent, puts in the title when there is one, and then adds one row per option. Nothing in that chain scrolls. Because each row asks for an exact height, the layout does not squeeze rows when space runs out; it places them past its bottom edge, where they are clipped and cannot be touched.

Take a screen 1920 pixels high at density 3. A row is 150 pixels plus the divider, so 151. With a title and 20 options the content wants 21 times 151, which is 3171 pixels. Even if the window could use the full 1920, only 12 complete rows fit, so the title and the first 11 options are fully there, the twelfth is cut, and the rest are out of reach. The listener can never receive position 15, for instance. The window also fills the height at that point, so the tap outside that setCanceledOnTouchOutside(true) allows has practically no target left.

The smallest remedy would be to wrap all of mContent in a ScrollView, but then the title scrolls away with the options. The title tells the user what is being chosen; ManageShopActivity, for one, passes a store name there. I prefer to keep mContent as the outer column and add an inner column, mItems, inside a ScrollView, mScroll. The title row goes into mContent, the option rows into mItems. For that addRow needs to know its parent, and as it is private, an extra parameter affects nobody outside. A ListView with an adapter would also scroll, but it would mean replacing the row building and the click handling for what is a plain list of texts.

Scrolling alone restores access to every option, yet a long list would still grow to the full height and leave no room to tap outside. ScrollView has no maximum height property, so I override onMeasure and lower the height limit to two thirds of heightPixels when the incoming limit is larger or absent. The mode is AT_MOST, so the list still wraps its content when it is short. A smaller limit from the parent is left alone, which matters if the window gets little space.

With the same screen the cap is 1280 pixels. The 20 options need 3020, so the list is 1280 high, shows eight full rows and part of a ninth, and the rest scrolls; with the title the dialog is 1431 high. The partial row also hints that there is more below. For a two-option call such as the one in BaoDanDialog, the options need 302 pixels, well under the cap, and the total with the title is 453 both before and after. A list of 10 options, 1510 pixels, does change: it might just fit today and will now scroll. That is the price of keeping the outside area free, and it is stated in the request.

The dialog can be shown repeatedly on one instance, so state between calls needs care. mContent.removeAllViews() detaches mScroll but leaves the old rows inside mItems, so mItems has to be cleared as well, or options from the previous call would pile up. mScroll is then added back after the title, which keeps the order right with or without one. The scroll offset belongs to mScroll and survives too, hence the scrollTo(0, 0) so that a new list does not open halfway down.

The signature of showThisDialog and the listener interface stay put, so callers and the subclasses BaoDanDialog and MyCardDialog need nothing. Positions still come from the loop index, not from a view index, so moving the rows into another parent cannot shift them. With null or empty items the ScrollView measures to zero height and only the title remains, as now.

A test on a device or emulator should open a titled list of 20 options, scroll to the end, tap the last one and expect position 19, with the title still in view. It should then reopen the same instance with two options and expect exactly two rows, starting at the first. A tap above the long list should dismiss the dialog. Landscape deserves a look too, since the cap follows the current height and fewer rows fit.

@@ -11,6 +11,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import java.util.List;
@@ -18,10 +19,13 @@
 /**
  * 底部弹出的选择框：一个标题和若干文字选项，点选项回调 itemListener(位置)。
  * 选项点击后不自动关闭，由调用方 dismiss()。
+ * 选项较多时列表可上下滚动，标题固定在列表上方。
  */
 public class MyBottomDialog extends Dialog {
 
     private LinearLayout mContent;
+    private ScrollView mScroll;
+    private LinearLayout mItems;
 
     public MyBottomDialog(Context context) {
         super(context);
@@ -29,6 +33,21 @@
         mContent = new LinearLayout(context);
         mContent.setOrientation(LinearLayout.VERTICAL);
         mContent.setBackgroundColor(Color.WHITE);
+        mItems = new LinearLayout(context);
+        mItems.setOrientation(LinearLayout.VERTICAL);
+        mScroll = new ScrollView(context) {
+            @Override
+            protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+                // 列表最高占屏幕高度的三分之二，上方留出可点击关闭的区域
+                int maxHeight = getResources().getDisplayMetrics().heightPixels * 2 / 3;
+                if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED
+                        || MeasureSpec.getSize(heightMeasureSpec) > maxHeight) {
+                    heightMeasureSpec = MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.AT_MOST);
+                }
+                super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            }
+        };
+        mScroll.addView(mItems, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         setContentView(mContent);
         setCanceledOnTouchOutside(true);
         Window window = getWindow();
@@ -43,16 +62,16 @@
         return (int) (value * getContext().getResources().getDisplayMetrics().density + 0.5f);
     }
 
-    private TextView addRow(String text, int color, int sizeSp) {
+    private TextView addRow(LinearLayout parent, String text, int color, int sizeSp) {
         TextView tv = new TextView(getContext());
         tv.setText(text);
         tv.setTextColor(color);
         tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp);
         tv.setGravity(Gravity.CENTER);
-        mContent.addView(tv, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, dp(50)));
+        parent.addView(tv, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, dp(50)));
         View line = new View(getContext());
         line.setBackgroundColor(Color.parseColor("#EEEEEE"));
-        mContent.addView(line, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 1));
+        parent.addView(line, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 1));
         return tv;
     }
 
@@ -61,12 +80,16 @@
      */
     public void showThisDialog(String title, List<String> items, final OnDialogItemListener listener) {
         mContent.removeAllViews();
+        mItems.removeAllViews();
         if (!TextUtils.isEmpty(title)) {
-            addRow(title, Color.parseColor("#999999"), 14);
+            addRow(mContent, title, Color.parseColor("#999999"), 14);
         }
+        mContent.addView(mScroll, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        // 重复使用同一个对话框时，从第一项开始显示
+        mScroll.scrollTo(0, 0);
         for (int i = 0; items != null && i < items.size(); i++) {
             final int position = i;
-            TextView row = addRow(items.get(i), Color.parseColor("#333333"), 16);
+            TextView row = addRow(mItems, items.get(i), Color.parseColor("#333333"), 16);
             row.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
